Work history entries come from server JSON and from local storage, where a missing name or position is often an empty or whitespace-only string rather than null. Formatting then treats the blank field as present and produces a half-empty combined line. Blank fields should count as missing when building the display text. Callers also need a way to tell whether an entry can be shown at all without having to catch an exception.

Today `format` decides what to show purely by null checks. If both `position` and `name` are non-null, it passes both to the `people_work_item_format` resource. If only one is non-null, it returns that one. If both are null, it throws `IllegalStateException`. The fields are filled by Gson from the `name` and `position` keys, or through `create` when rows are read back from the work table. In either source an absent value can easily arrive as "" instead of null. Take name "Acme" with position "". The present code calls `getString` with "" and "Acme", so the formatted line has an empty slot where the position belongs. Take name "" with position null. The present code returns "" as if it were a real entry, so an empty row appears in the list.

The fix is to have one notion of "has text" and use it everywhere the presence of a field is decided. I add a private static `hasText` that is true only for a non-null value whose trimmed length is positive. `format` computes `hasPosition` and `hasName` from it and keeps exactly the same three-way branching and exception. I also add a public `hasDisplayText()` built from the same helper. A caller that wants to skip unusable entries can then ask first, instead of wrapping `format` in a try/catch or repeating the rule itself. I considered changing `create` to normalise blanks to null, but that would alter what gets stored and compared. `equals` and `hashCode` would then treat "" and null as equal, and stored rows and the unique key scheme probably rely on the raw values. Keeping the raw fields untouched and interpreting them only for display is the narrower change.

I use `trim().length() > 0` rather than `String.isEmpty` on the trimmed value, or a platform text helper. It is plain standard library and behaves the same on every Android level the app likely targets. When a field does have text, I return it as stored, without trimming, so entries that format fine today produce exactly the same output.

Under the new lines, name "Acme" with position "" returns "Acme". Position "Engineer" with name "   " returns "Engineer". Both set to real text still goes through the format resource with position first and name second. One visible difference for callers is that an entry whose fields are all null or blank now throws `IllegalStateException`. Previously, name "" with position null returned "". This matches the documented intent that only entries with something to show may be formatted, and `hasDisplayText()` gives callers the way to avoid it. The javadoc and the comment on the throwing branch need to say "non-blank" rather than "set", so they stay true.

Tests should pin down several cases. One is blank position with a real name, and the mirror case. Another is whitespace-only in both fields, which must throw and report false from `hasDisplayText()`. Another is both null. The last is the unchanged path where both are real and the resource receives position then name.

@@ -66,6 +66,19 @@
         return position;
     }
 
+    /**
+     * Tells whether format has something to show, that is whether at least one of position and
+     * name holds non-blank text. Callers can use this to skip entries instead of catching the
+     * exception format throws.
+     */
+    public boolean hasDisplayText() {
+        return hasText(position) || hasText(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) return true;
@@ -87,23 +100,26 @@
     }
 
     /**
-     * Chooses the text by which fields are set. For example, position "Engineer" with a null name
+     * Chooses the text by which fields hold non-blank text; null, empty and whitespace-only
+     * values count as missing. For example, position "Engineer" with a null or blank name
      * returns "Engineer"; with both set, the people_work_item_format string resource receives
      * position first and name second.
      */
     public CharSequence format(Context context) {
-        if(position != null || name != null) {
-            if(position == null) {
+        final boolean hasPosition = hasText(position);
+        final boolean hasName = hasText(name);
+        if(hasPosition || hasName) {
+            if(!hasPosition) {
                 return name;
-            } else if(name == null) {
+            } else if(!hasName) {
                 return position;
             } else {
                 return context.getString(R.string.people_work_item_format, position, name);
             }
         } else {
-            // An entry with both fields null has no text to show, so this throws
+            // An entry with no non-blank field has no text to show, so this throws
             // IllegalStateException instead of returning null; callers must format only entries
-            // with at least one field set.
+            // for which hasDisplayText returns true.
             throw new IllegalStateException("invalid work history item");
         }
     }
